A counted sequence holds one side of a cut in its source, but offers no way to reach the other side. Someone with the first five elements can only narrow them further. Let callers get the matching remainder, or leading part, so splitting a sequence needs no repeated count.

The header says that kind 0 skips the first count elements of source and kind 1 keeps them, so for the same source and count the two kinds are the two halves of one cut. Nothing here lets a holder of one half ask for the other. In the take case, drop looks like the way to continue past the kept elements, but it works on the kept part only: once i reaches count it returns an empty sequence, and below that it returns a SubSequence that ends at count.

With a source of 1 to 8 and a take of 5, drop(2) gives 3, 4, 5 and drop(5) gives nothing, so 6, 7, 8 are out of reach without going back to source and repeating the count by hand. I want complement() on that object to give 6, 7, 8, and complement() on the skipping form with count 5 to give 1 to 5. Changing what drop returns is not an option, since an empty result is the right answer for dropping everything that was kept.

The class already carries all that is needed, so the method builds a CountedSequence with the same source and count and the opposite kind. It uses the same switch on kind as iterator(). Returning CountedSequence rather than Sequence lets a caller go on with take, drop or complement without a cast. Existing methods keep their results, and ConfigurableIterator, which reads source and count from the object it is given, needs no change.

The edges follow from the two kinds. With count 0 the keeping side is empty and the skipping side is the whole source; with a source shorter than count it is the other way round. Each side iterates source for itself, so a source that allows only one pass cannot serve both, and the comment should say so. A test should pin both directions for the 1 to 8 example, count 0, a short source, and that applying complement() twice yields the same elements as at the start.

@@ -1,7 +1,8 @@
 /*
  * Lazy Kotlin sequence that skips (kind 0) or keeps (kind 1) the first count elements of source.
  * Further take or drop calls fold into one SubSequence or one counted wrapper instead of stacking
- * layers.
+ * layers. The two kinds are the two sides of one cut in source, and complement() leads from one side
+ * to the other.
  */
 package unnamed;
 
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the elements of source that this sequence leaves out: the rest after the first count
+     * elements for kind 1, those first count elements for kind 0. Each side iterates source on its
+     * own, so using both needs a source that can be iterated more than once.
+     */
+    public final CountedSequence complement() {
+        switch (this.kind) {
+            case 0:
+                return new CountedSequence(this.source, this.count, 1);
+            default:
+                return new CountedSequence(this.source, this.count, 0);
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
